Logging out throws away the map settings a user has chosen: map type, vehicle labels, today's path, clustering and traffic. After the next login the map is back on the normal type with everything switched off, so the user has to set it up again.

Map settings should belong to the account. They should return when that account logs in again on the same server, and never pass to a different account, even if it logs in without a logout first. Storage must stay bounded on shared devices. Since logging out will no longer reset the map for good, the settings class also needs a way to restore the defaults.

The loss comes from clearSession. It goes through every key in the preferences file and removes each one that is not in KEPT_ON_LOGOUT. That set holds the server choice, the FCM values and the launch count, and none of the map keys. The map type is therefore treated like any other session value, although the user picked it and probably expects to find it again.

Take user 12 on a server whose code is "alpha". The user calls setMapType(2) for satellite, so map_type holds 2. clearSession removes map_type, and getMapType falls back to its default of 1. When the user logs in again, saveUserInfo writes the id, name, support details and so on, but nothing about the map, so getMapType still answers 1. The settings dialog reads getMapType and isLabelShown, so it opens with the normal map type and the label switch off.

The shortest fix would be to add the map keys to KEPT_ON_LOGOUT. I reject it because those keys carry no owner. If user 12 logs out and user 30 logs in on the same phone, user 30 would start with user 12's satellite map. That set suits values that belong to the device, and map settings belong to an account.

Instead, clearSession files a copy of the map settings under the account before it removes the live keys, and saveUserInfo copies them back when that account returns. The live keys keep their names and types, so getMapType, setMapType and the other accessors need no change. This matters because other code opens the same preferences file through PREFS_NAME, and any reader of a live key keeps finding it where it is. Making every getter build a key for the current account would also work, but it would move values that are already on disk.

A user id alone is not a safe account name, because two servers can hand out the same id. I combine the server code with the id, which gives "alpha/12" in the example. The copy of the map type then lives under "saved_map/alpha/12/map_type". The id is always the last part of the account name and contains no slash, so two different pairs of code and id cannot produce the same name. Id 0 means logged out and has no account.

With the new lines, the same user ends up differently. clearSession writes 2 under the saved key and removes map_type, so getMapType answers 1 while nobody is logged in. The following saveUserInfo with userId 12 finds the saved 2 and writes it to map_type, and getMapType answers 2. If user 30 logs in instead and has nothing saved, the map keys stay absent and getMapType answers 1.

The server code can change while a session is open, because saveServerDetails may be called at any time. If clearSession worked out the account at that moment, it could file the settings under the wrong server. saveUserInfo therefore records the owner of the live settings, and clearSession uses that record. A session that is already open when this code first runs has no record, so the owner falls back to the current server code and user id. That keeps the settings of people who are logged in now.

saveUserInfo can also run for a different user without a clearSession in between. Today the new user simply inherits the live map keys. I want the previous owner's settings to be filed and the live keys emptied before the new account's own values go in. This is a visible change for that path, and it is what keeps one account's map from reaching another. A call with userId 0 follows the same route: it files the previous settings and opens none.

The opposite case is saveUserInfo running again for the account that is already open, for instance when the app refreshes its login data. Restoring blindly would overwrite a map type chosen since login with the older saved one. So for the same owner I fill in only the keys that are absent and leave every live value alone. This also covers login code that assigns userId through its property just before calling saveUserInfo, because the missing keys are still restored.

Both functions collect their changes in a single editor today, and I keep it that way. The new helpers take the editor as a parameter and never call apply themselves, so the user id and the restored map settings land together. Reads during this work go to prefs, which still shows the state before the apply. That is useful when accounts switch: the new account's saved values can be read even if filing the previous account has just scheduled them for removal.

Saved copies should not pile up on a phone that many people share. I keep the accounts in a JSON list, ordered by when each was last filed, and cap it at five. Filing a sixth account drops the oldest one together with its entries. An account whose user never touched a map setting has nothing to file and takes no place in the list. The list goes through the same getList helper as the other lists, so the comment on gson needs to mention it.

Once logging out stops resetting the map for good, there is no simple way back to the defaults. resetMapSettings removes the live keys and the saved copy of the current owner and takes that account off the list, so a later login does not bring the old values back. No screen calls it yet; the map settings dialog is probably the natural place. I deliberately leave the default values themselves alone.

The filed settings are exactly five keys: the map type, which is an Int, and four flags for labels, today's path, clusters and traffic. The copy helper therefore handles only Int and Boolean and ignores a missing value. I leave first_load and playback_type out, because I can't tell from their names that they are choices the user makes on the map. One thing still has to be checked: if the login code calls setMapType after saveUserInfo, its value wins over the restored one.

The tests should pin down the round trip for one account, including that getMapType is 1 between logout and login. They should cover the same user id under two server codes, a switch from user 12 to user 30 and back without a logout, and a repeated saveUserInfo that keeps a newer live value. Further cases are a sixth account pushing out the oldest, a server code that changes before logout, and a reset that survives logging out and in. A last check should confirm that token and user_id are still removed by clearSession while server_code stays.

@@ -5,8 +5,9 @@
  * text reads as an empty string and most numbers and flags read as 0 or false, while the URLs,
  * date format, language, project id, map type, notifications and vehicle filter have their own
  * defaults. Every write goes through an editor and apply(). saveServerDetails and saveUserInfo
- * write their groups in one edit, and clearSession removes every key outside KEPT_ON_LOGOUT. Many
- * members near the end are other names for the same keys.
+ * write their groups in one edit. clearSession removes the session's keys, but first files the map
+ * settings under the account that used them, and saveUserInfo brings them back when that account
+ * logs in again. Many members near the end are other names for the same keys.
  */
 package app.utils
 
@@ -35,8 +36,8 @@
     private val prefs: SharedPreferences =
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Used only for the list values: screenInfo, scheduleScreenList and the parking ids are
-     * written as JSON text and read back by getList.
+     * Used only for the list values: screenInfo, scheduleScreenList, the parking ids and the
+     * accounts with saved map settings are written as JSON text and read back by getList.
      */
     private val gson = Gson()
 
@@ -77,7 +78,9 @@
     /**
      * Writes all five values in one editor, so readers see the new code, name, IP, sender id and
      * URL together. Writing the server code makes isServerConfigured true, and serverUrl replaces
-     * the lookup URL as baseUrl from then on. All five keys survive clearSession.
+     * the lookup URL as baseUrl from then on. All five keys survive clearSession. The server code
+     * is also part of the account name that map settings are filed under. A session opened by
+     * saveUserInfo keeps the name it was opened with, even if the code changes before logout.
      */
     fun saveServerDetails(
         serverCode: String,
@@ -199,6 +202,10 @@
      * with the rest. In this class it is the only writer of the time format, the support details
      * and the security-pin flag. Token, rights and most flags are set one by one through their own
      * properties.
+     *
+     * The same edit opens the account's map settings. Settings saved at its last logout come back,
+     * and if another account was still logged in, that account's settings are filed first. Calling
+     * this again for the account that is already open leaves its current map settings alone.
      */
     fun saveUserInfo(
         userId: Int,
@@ -229,17 +236,25 @@
             .putString(KEY_SUPPORT_WHATSAPP, supportWhatsAppNumber)
             .putString(KEY_SUPPORT_LOGO, supportLogo)
             .putBoolean(KEY_SECURITY_PIN, isEnableSecurityPin)
+            .also { switchMapSettings(it, accountOf(userId)) }
             .apply()
     }
 
-    /** Logs the user out: everything but the server, the device's FCM token and the launch count. */
+    /**
+     * Logs the user out: everything goes but the server, the device's FCM token, the launch count
+     * and the map settings saved per account. The live map settings are filed under their account
+     * before they are removed, so the map reads as its defaults until the next login.
+     */
     fun clearSession() {
-        // Collects removals in a single editor. Nothing changes until apply(), so the key set read
-        // from prefs.all stays the same while the loop runs.
+        // Collects all changes in a single editor. Nothing changes until apply(), so the key set
+        // read from prefs.all stays the same while the loop runs.
         val editor = prefs.edit()
+        mapSettingsOwner()?.let { saveMapSettings(editor, it) }
         // Works on every key in the file, including keys that have no constant here. For example,
         // with server_code, token and user_id stored, only server_code is left afterwards.
-        prefs.all.keys.filter { it !in KEPT_ON_LOGOUT }.forEach { editor.remove(it) }
+        prefs.all.keys
+            .filter { it !in KEPT_ON_LOGOUT && !it.startsWith(SAVED_MAP_PREFIX) }
+            .forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -396,9 +411,25 @@
     fun getMapType(): Int = prefs.getInt(KEY_MAP_TYPE, 1)
 
     /**
-     * Stores any int as given. getMapType returns it unchanged, or 1 when nothing is stored.
+     * Stores any int as given. getMapType returns it unchanged, or 1 when nothing is stored. Like
+     * every key in MAP_SETTINGS, it follows the account through logout and login.
      */
     fun setMapType(mapType: Int) = prefs.edit().putInt(KEY_MAP_TYPE, mapType).apply()
+
+    /**
+     * Puts the map settings back to their defaults. Logging out and in again restores the saved
+     * settings, so the saved copy of the current account is removed here together with the live
+     * values. The settings of other accounts are not touched.
+     */
+    fun resetMapSettings() {
+        val editor = prefs.edit()
+        MAP_SETTINGS.forEach { editor.remove(it) }
+        mapSettingsOwner()?.let { owner ->
+            removeSavedMapSettings(editor, owner)
+            editor.putString(KEY_SAVED_MAP_ACCOUNTS, gson.toJson(savedAccounts() - owner))
+        }
+        editor.apply()
+    }
 
     fun isLabelShown(): Boolean = prefs.getBoolean(KEY_SHOW_LABEL, false)
 
@@ -482,6 +513,83 @@
         // The anonymous TypeToken subclass keeps ArrayList<String> as the target type at run time,
         // which erasure would otherwise lose.
         return gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    // Map settings per account. The functions that take an editor never apply it, so their changes
+    // land together with the caller's.
+
+    /**
+     * Names the account of a user id, such as "alpha/12" for user 12 on the server with the code
+     * "alpha". Two servers can give out the same id, so the server code is part of the name. Id 0
+     * means logged out and has no account.
+     */
+    private fun accountOf(id: Int): String? =
+        if (id == 0) null else "${getString(KEY_SERVER_CODE)}/$id"
+
+    /**
+     * The account that the live map settings belong to, as recorded by saveUserInfo. A session
+     * without that record falls back to the current server code and user id.
+     */
+    private fun mapSettingsOwner(): String? =
+        prefs.getString(KEY_MAP_SETTINGS_OWNER, null) ?: accountOf(userId)
+
+    /** The accounts with saved map settings, the one filed longest ago first. */
+    private fun savedAccounts(): List<String> = getList(KEY_SAVED_MAP_ACCOUNTS) ?: emptyList()
+
+    private fun savedMapKey(account: String, key: String): String = "$SAVED_MAP_PREFIX$account/$key"
+
+    /**
+     * Makes the given account the owner of the live map settings. A different previous owner has
+     * its settings filed and the live keys emptied first. A null account leaves no owner.
+     */
+    private fun switchMapSettings(editor: SharedPreferences.Editor, account: String?) {
+        val previous = mapSettingsOwner()?.takeIf { it != account }
+        if (previous != null) {
+            saveMapSettings(editor, previous)
+            MAP_SETTINGS.forEach { editor.remove(it) }
+        }
+        if (account == null) {
+            editor.remove(KEY_MAP_SETTINGS_OWNER)
+            return
+        }
+        editor.putString(KEY_MAP_SETTINGS_OWNER, account)
+        // A live value that already belongs to this account is newer than the saved one and stays.
+        // prefs still shows the state before the edit, so saved values are readable here even if
+        // filing the previous owner has just dropped them.
+        val stored = prefs.all
+        MAP_SETTINGS.filter { previous != null || it !in stored }.forEach {
+            putMapSetting(editor, it, stored[savedMapKey(account, it)])
+        }
+    }
+
+    /**
+     * Files the live map settings under the account and moves it to the end of the account list.
+     * Beyond MAX_SAVED_ACCOUNTS the accounts filed longest ago are dropped. An account without any
+     * live map setting has nothing to file and takes no place in the list.
+     */
+    private fun saveMapSettings(editor: SharedPreferences.Editor, account: String) {
+        val live = prefs.all.filterKeys { it in MAP_SETTINGS }
+        if (live.isEmpty()) return
+        live.forEach { (key, value) -> putMapSetting(editor, savedMapKey(account, key), value) }
+        val accounts = savedAccounts() - account + account
+        val dropped = accounts.dropLast(MAX_SAVED_ACCOUNTS)
+        dropped.forEach { removeSavedMapSettings(editor, it) }
+        editor.putString(KEY_SAVED_MAP_ACCOUNTS, gson.toJson(accounts.drop(dropped.size)))
+    }
+
+    private fun removeSavedMapSettings(editor: SharedPreferences.Editor, account: String) {
+        MAP_SETTINGS.forEach { editor.remove(savedMapKey(account, it)) }
+    }
+
+    /**
+     * Copies a value with the type it was stored with. The map type is an Int and the other map
+     * settings are Booleans; null, for a setting that was never saved, writes nothing.
+     */
+    private fun putMapSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+        }
     }
 
     // Other names callers use for the values above.
@@ -537,6 +645,9 @@
         private const val DEFAULT_PROJECT_ID = 37
         private const val DEFAULT_DATE_FORMAT = "dd-MM-yyyy"
         private const val DEFAULT_LANGUAGE = "en"
+
+        /** How many accounts keep their map settings on a device that several users share. */
+        private const val MAX_SAVED_ACCOUNTS = 5
 
         /**
          * These strings are the names stored on disk. Changing one orphans the value saved under
@@ -600,6 +711,10 @@
         private const val KEY_TODAY_PATH = "show_today_path"
         private const val KEY_SHOW_CLUSTER = "show_cluster"
         private const val KEY_TRAFFIC = "traffic_enabled"
+        private const val KEY_MAP_SETTINGS_OWNER = "map_settings_owner"
+        private const val KEY_SAVED_MAP_ACCOUNTS = "saved_map_accounts"
+        /** Starts each saved map setting; the account and the setting's own key follow. */
+        private const val SAVED_MAP_PREFIX = "saved_map/"
         private const val KEY_FIRST_LOAD = "first_load"
         private const val KEY_PLAYBACK_TYPE = "playback_type"
         private const val KEY_LIVE_TRACKING_FILTER = "live_tracking_filter"
@@ -611,12 +726,21 @@
 
         /**
          * The server choice, the FCM sender id and token, and the launch count survive
-         * clearSession. isServerConfigured therefore stays true after logout, and any key added
-         * later is removed on logout unless it is listed here.
+         * clearSession, and so does the list of accounts with saved map settings.
+         * isServerConfigured therefore stays true after logout. Any key added later is removed on
+         * logout unless it is listed here or starts with SAVED_MAP_PREFIX.
          */
         private val KEPT_ON_LOGOUT = setOf(
             KEY_BASE_URL, KEY_LOOKUP_URL, KEY_SERVER_CODE, KEY_SERVER_NAME, KEY_SERVER_IP, KEY_FCM_SENDER_ID,
-            KEY_FCM_TOKEN, KEY_LAUNCH_COUNT
+            KEY_FCM_TOKEN, KEY_LAUNCH_COUNT, KEY_SAVED_MAP_ACCOUNTS
+        )
+
+        /**
+         * The map settings that follow an account. A key listed here is filed at logout and
+         * restored at login; putMapSetting has to handle its type.
+         */
+        private val MAP_SETTINGS = setOf(
+            KEY_MAP_TYPE, KEY_SHOW_LABEL, KEY_TODAY_PATH, KEY_SHOW_CLUSTER, KEY_TRAFFIC
         )
 
         /** SharedPreferences caches the file, so each call gets a thin view of the same values. */
